executeTheActions is harder to follow than what it does. In the data-source branch, the JNDI lookup's try block also wraps acquiring the connection, running the actions and closing the connection, so the NamingException handler sits far below the one call that can raise it. In the pool branch, the whole happy path is nested inside the pool-found check, and the not-found case sits at the very end. The finally block also rechecks the pool for null inside a block where it cannot be null. Flatten the method so each branch reads top to bottom. Behaviour, error texts and error order must not change.

executeTheActions picks one of two ways to get a connection from the name it is given. A name starting with "DS:" goes through a JNDI lookup. Any other name is fetched from applicationMap as a ConnectionPool. Either way the connection is handed to _executeActionWithConnection and then closed or given back to the pool. The failures are all turned into error elements on errorNode, except a failed rollback and a failed close after a pool SQLException, which are only logged.

The data-source branch nests two try blocks. The outer one exists only because new InitialContext() and ctx.lookup can throw NamingException. It also encloses the inner try/catch/finally that gets the connection, runs the actions and closes the connection. None of those inner calls throws NamingException: getConnection and _executeActionWithConnection declare SQLException, and close is wrapped in its own catch of Exception. So the catch(NamingException ne) at the bottom of the branch only ever handles the two lookup lines at the top. A reader has to scroll past about twenty lines of connection handling to find it.

The pool branch has the same shape for a different reason. Everything that uses the pool sits inside if(cPool != null), one level deeper than it needs to be. The not-found case is an else at the very end, far from the check that decides it. Inside that block the finally still tests cPool != null && theConnection != null. The first half of that test is always true there, so it only adds noise.

I want both branches to follow the guard-clause shape: settle the failure case, report it and leave, then carry on unindented. In the data-source branch, the lookup gets its own small try block, which assigns a local declared just before it. Its NamingException handler adds the same DataSourceAccessProblem element as today and then returns. The try/catch/finally for the connection follows at the branch's own level. In the pool branch the test becomes cPool == null. That block adds the PoolNotFound element and returns, and the try/catch/finally around getConnection moves up one level. Its finally checks only theConnection != null.

I also considered moving each branch into a private method of its own. That gives the same flattening, but it adds two signatures that each pass five arguments through, and the Connection declaration would have to be repeated. Keeping one method with early returns gives the same readability for less code. The shared theConnection variable and its comment about staying null also keep their meaning.

Returning early is safe here. The if/else is the last statement in executeTheActions, so a return in either branch skips nothing that ran before. On both early-return paths theConnection is still null. No connection has been taken, so there is nothing to close or give back, and the old code's cleanup blocks were never reached in those cases either. In the data-source case the old finally sat inside the outer try, after the lookup. In the pool case the finally belonged to the try inside the pool-found block.

The order of error elements must stay the same, because the caller and _executeActionWithConnection's own rollback decision both read errorNode. The order does stay the same. The lookup failure is still the only element this method adds on that path. The pool-not-found element is still the only one on its path. On the remaining paths the catch and finally blocks are the same statements in the same order, only indented two columns less.

Runtime exceptions behave as before. A ClassCastException from casting the lookup result to javax.sql.DataSource escaped the old outer try, because that try only caught NamingException, and it escapes the new lookup try the same way. A runtime exception from inside the connection try still runs the finally and then propagates. The quirk in the pool branch's SQLException handler also stays as it is: it closes the connection and then lets finally give it back. This is a pure restructuring, and changing that would change what the pool receives.

One comment needs updating. The note above the lookup says a failed lookup "lands in the NamingException handler below". That is still true, but it now helps to add that the handler reports the failure and returns before any connection is requested. That is exactly the fact the restructuring makes visible. The comments about SQLException sources, the pool's own exceptions and giving pooled connections back all stay correct at their new indentation.

Two examples show that nothing a caller sees changes. Take "DS:jdbc/Main" where the lookup of "jdbc/Main" fails. Today the outer catch adds a DataSourceAccessProblem element carrying the NamingException, and the method ends. Afterwards the lookup's own catch adds that same element and returns, so the method adds one element either way and no connection is touched. Now take "SRC_POOL" with no entry under that key in applicationMap. Today cPool is null, the else adds "Connection pool was not found: SRC_POOL" under PoolNotFound, and the method ends. Afterwards the guard adds the identical element and returns. When "SRC_POOL" is present, as in the existing example and test usage, the connection is fetched, the actions run, commit or rollback happens inside _executeActionWithConnection, and giveBackConnection is called exactly as before.

A test should pin these paths. An unknown pool name should leave exactly one PoolNotFound element and should not touch any pool. A "DS:" name with no JNDI binding should leave exactly one DataSourceAccessProblem element. A pool whose getConnection throws NoConnectionAvailableException should produce the SC_BAD_GATEWAY element and should not call giveBackConnection, since theConnection stays null. The normal run against "SRC_POOL" should commit and give the connection back once.

Nothing outside executeTheActions has to change. executeAction and executeActions still delegate to it with the same arguments, and its public signature stays the same. _executeActionWithConnection, the SQLAction contract and the imports all stay the same. The JNDI lookup still uses Context, InitialContext and NamingException, so no import becomes unused.

@@ -60,101 +60,102 @@
     if(connectionPoolName.startsWith("DS:"))
     {
       //es un datasource
+      javax.sql.DataSource theDataSource;
       try
       {
         Context ctx = new InitialContext();
         // Names with the "DS:" prefix are JNDI names: substring(3) drops the prefix, so
         // "DS:jdbc/Main" is looked up as "jdbc/Main", and a failed lookup lands in the
-        // NamingException handler below.
-        javax.sql.DataSource theDataSource = (javax.sql.DataSource)ctx.lookup(connectionPoolName.substring(3));
-        try
-        {
-          //obtain the connection to the datasource
-          theConnection = theDataSource.getConnection();
-          // A SQLException here can come from getConnection or from setAutoCommit inside the
-          // helper, and both are reported with the same "obtaining connection" message.
-          _executeActionWithConnection(applicationMap, actionList, parametersNode, errorNode, theConnection);
-        }
-        catch(SQLException sqle)
-        {
-          errorNode.addElement(DefaultXMLSource.getErrorXMLNode("Error obtaining connection from pool " + connectionPoolName, sqle));
-        }
-        finally
-        {
-          try
-          {
-            if(theConnection != null)
-            {
-              theConnection.close();
-            }
-          }
-          catch(Exception ex)
-          {
-            errorNode.addElement(DefaultXMLSource.getErrorXMLNode("Error closing datasource connection :" + ex.getMessage(), ex));
-          }
-        }
+        // NamingException handler below, which reports it and returns before any connection is
+        // requested.
+        theDataSource = (javax.sql.DataSource)ctx.lookup(connectionPoolName.substring(3));
       }
       catch(NamingException ne)
       {
         //this is a LEAF error
         errorNode.addElement(DefaultXMLSource.getErrorXMLNode("ConnectionManagementHelper.DataSourceAccessProblem", ne));
-      }
-    }
-    else
-    {
-      //es un pool normal y corriente
-      ConnectionPool cPool = (ConnectionPool)applicationMap.get(connectionPoolName);
-      if(cPool != null)
-      {
-        //pool was found
+        return;
+      }
+      try
+      {
+        //obtain the connection to the datasource
+        theConnection = theDataSource.getConnection();
+        // A SQLException here can come from getConnection or from setAutoCommit inside the
+        // helper, and both are reported with the same "obtaining connection" message.
+        _executeActionWithConnection(applicationMap, actionList, parametersNode, errorNode, theConnection);
+      }
+      catch(SQLException sqle)
+      {
+        errorNode.addElement(DefaultXMLSource.getErrorXMLNode("Error obtaining connection from pool " + connectionPoolName, sqle));
+      }
+      finally
+      {
         try
         {
-          // The pool's own exceptions for having no free connection or being in an invalid state
-          // are both mapped to an SC_BAD_GATEWAY error element.
-          theConnection = cPool.getConnection();
-          _executeActionWithConnection(applicationMap, actionList, parametersNode, errorNode, theConnection);
-        }
-        catch(NoConnectionAvailableException ncaex)
-        {
-          errorNode.addElement(DefaultXMLSource.getErrorXMLNode("SC_BAD_GATEWAY", "No connection available at pool " + connectionPoolName + "."));
-        }
-        catch(InvalidStateOfPoolException e)
-        {
-          errorNode.addElement(DefaultXMLSource.getErrorXMLNode("SC_BAD_GATEWAY", "Connection pool " + connectionPoolName + " is in invalid state:" + e.getMessage()));
-        }
-        catch(SQLException sqle)
-        {
-          errorNode.addElement(DefaultXMLSource.getErrorXMLNode("Error obtaining connection from pool " + connectionPoolName, sqle));
-          try
+          if(theConnection != null)
           {
             theConnection.close();
           }
-          catch(Exception ex)
-          {
-            LEAFManager.getLogger().logln("LOG_ERRORS", "Error while closing a connection due to an error!");
-          }
-        }
-        finally
-        {
-          try
-          {
-            if(cPool != null && theConnection != null)
-            {
-              // Pooled connections are handed back to the pool rather than closed, on success and
-              // failure alike.
-              cPool.giveBackConnection(theConnection);
-            }
-          }
-          catch(Exception ex)
-          {
-            errorNode.addElement(DefaultXMLSource.getErrorXMLNode("Error returning connection to the pool:" + ex.getMessage(), ex));
-          }
-        }
-      }
-      else
+        }
+        catch(Exception ex)
+        {
+          errorNode.addElement(DefaultXMLSource.getErrorXMLNode("Error closing datasource connection :" + ex.getMessage(), ex));
+        }
+      }
+    }
+    else
+    {
+      //es un pool normal y corriente
+      ConnectionPool cPool = (ConnectionPool)applicationMap.get(connectionPoolName);
+      if(cPool == null)
       {
         //pool was not found!
         errorNode.addElement(DefaultXMLSource.getErrorXMLNode("ConnectionManagementHelper.PoolNotFound", "Connection pool was not found: " + connectionPoolName));
+        return;
+      }
+      //pool was found
+      try
+      {
+        // The pool's own exceptions for having no free connection or being in an invalid state
+        // are both mapped to an SC_BAD_GATEWAY error element.
+        theConnection = cPool.getConnection();
+        _executeActionWithConnection(applicationMap, actionList, parametersNode, errorNode, theConnection);
+      }
+      catch(NoConnectionAvailableException ncaex)
+      {
+        errorNode.addElement(DefaultXMLSource.getErrorXMLNode("SC_BAD_GATEWAY", "No connection available at pool " + connectionPoolName + "."));
+      }
+      catch(InvalidStateOfPoolException e)
+      {
+        errorNode.addElement(DefaultXMLSource.getErrorXMLNode("SC_BAD_GATEWAY", "Connection pool " + connectionPoolName + " is in invalid state:" + e.getMessage()));
+      }
+      catch(SQLException sqle)
+      {
+        errorNode.addElement(DefaultXMLSource.getErrorXMLNode("Error obtaining connection from pool " + connectionPoolName, sqle));
+        try
+        {
+          theConnection.close();
+        }
+        catch(Exception ex)
+        {
+          LEAFManager.getLogger().logln("LOG_ERRORS", "Error while closing a connection due to an error!");
+        }
+      }
+      finally
+      {
+        try
+        {
+          if(theConnection != null)
+          {
+            // Pooled connections are handed back to the pool rather than closed, on success and
+            // failure alike.
+            cPool.giveBackConnection(theConnection);
+          }
+        }
+        catch(Exception ex)
+        {
+          errorNode.addElement(DefaultXMLSource.getErrorXMLNode("Error returning connection to the pool:" + ex.getMessage(), ex));
+        }
       }
     }
   }
